The splash countdown keeps running when the splash screen is not in front. If the user switches to another app, or the screen is covered, during the countdown, the ticks carry on. When they run out, the screen tries to open the home or login screen from the background. Rotating the device or otherwise recreating the screen restarts the countdown from the full value.

The countdown should hold while the screen is not in the foreground and continue where it stopped, keeping any part of a second already waited. A recreated screen should carry on with the seconds that were left.

Today the countdown is a Runnable, countDown, that is posted once from onCreate with a one-second delay. Each run decrements recLen. If recLen has reached zero or less it calls toHomeOrLogin. Otherwise it writes the new value into tv and posts itself again for one second later. The only ways to cancel it are leave(), which removes the callback and sets isLeft, and onDestroy, which calls leave(). Nothing looks at onPause, onStop or onResume, so the ticks keep running on the main-thread handler for as long as the activity object exists, whether or not it is visible.

The first consequence is for a user who leaves during the splash, for example by pressing home or switching apps. The countdown still reaches zero behind their back, and toHomeOrLogin calls startActivity for HomeActivity01206 or Login_01165 and then finish(). Depending on the platform version, that either pulls the app back over whatever the user moved to, or quietly swaps the splash for the next screen so the user never sees the splash finish. Neither is what a splash countdown is for. The number on screen is supposed to describe the time the user actually spends looking at it.

The second consequence is recreation. The activity does not save anything, so on a rotation the new instance starts with recLen = Util.count_down again, shows the full value and posts a fresh one-second tick. The old instance's onDestroy cancels its own tick, so there is no double route, but the user waits the full countdown again. The image request is also repeated, since onCreate fires a new UsersThread_01165A each time. That part I leave alone: the reply simply fills start_img again, and startBean is not something I can safely put into a Bundle without knowing whether Lunbo_Bean is serialisable.

The simplest fix the code invites is to remove the callback in onPause and post it again with a full second in onResume. I do not want that. Every pause would hand the user a fresh full second. A notification shade pulled down and released a few times during a three-second splash could stretch it noticeably. So I keep track of when the pending tick is due. A new field nextTickAt holds SystemClock.uptimeMillis() plus the delay at the moment the tick is posted. When the countdown is held, the remaining part of the current second goes into tickRemain, and onResume posts the tick with that delay instead of 1000. uptimeMillis is the same clock the Handler uses for postDelayed, and it does not advance in deep sleep, which matches the goal of counting only foreground time. That needs the android.os.SystemClock import.

To keep this readable I put the posting behind one helper, scheduleTick(delay). It removes any pending countDown first so a tick can never be posted twice, then records nextTickAt, sets a new isCounting flag and posts. A second helper, currentTickRemain(), returns tickRemain when nothing is posted. Otherwise it returns nextTickAt minus now, clamped to between 0 and 1000. pauseCountDown() stores that value, removes the callback and clears isCounting, and it does nothing if no tick is pending. The runnable clears isCounting at its start, because by then the posted tick has fired, and it uses scheduleTick(1000) instead of posting itself directly. leave() also clears isCounting alongside the existing removeCallbacks, so the flag never claims a tick is pending after the screen has started leaving.

Starting the countdown moves from onCreate to onResume. onCreate still sets tv to recLen + "s", so the starting value is on screen from the first frame. onResume then calls scheduleTick(tickRemain) when the screen has not left and no tick is pending. On a fresh start tickRemain is 1000, which keeps today's behaviour exactly: the initial value stays visible for a full second before the first decrement. Because onResume always follows onCreate, the countdown still starts once on launch. The isCounting check keeps onResume from stacking a second tick if it ever runs while one is already posted.

onPause calls pauseCountDown() before super.onPause(). onDestroy keeps calling leave(), which still removes any tick, so the existing guarantee that a destroyed splash cannot start another screen is unchanged.

For recreation I add onSaveInstanceState. It stores recLen and currentTickRemain() under two private keys. Using currentTickRemain() rather than tickRemain matters, because the order of onSaveInstanceState relative to onPause differs between platform versions. If it runs while a tick is still pending, the remainder is computed from the clock; if it runs after the pause, the stored value is used. onCreate reads both values back when savedInstanceState is non-null, clamping tickRemain to 0..1000 so an odd stored value cannot produce a negative or oversized delay. It then shows the restored recLen. The keys are only used in this Bundle, so no preference file or server format is touched.

A worked example with Util.count_down at 3. Today, launch shows "3s", ticks at 1 s and 2 s show "2s" and "1s", and the tick at 3 s leaves. Suppose the user presses home 1.4 s in, while "2s" is shown. Today the tick at 2 s changes the text to "1s", and at 3 s toHomeOrLogin opens the next screen while the app is in the background. With the change, onPause at 1.4 s stores tickRemain = 600 and nothing more happens. When the user comes back, onResume posts the tick 600 ms later, showing "1s", and a full second after that the screen leaves. The total foreground time is still 3 s.

A second example is a rotation at the same moment, 1.4 s in. Today the new instance shows "3s" and needs another 3 s. With the change, the saved state carries recLen = 2 and a remainder of 600. The new onCreate shows "2s", and onResume schedules the next tick 600 ms out, so the splash finishes on the same schedule as if it had not rotated. The image request still repeats, as today.

Edge cases. If Util.count_down is zero or negative, recLen starts at that value, and the first tick decrements it further and leaves, as now. A restored value of zero or below behaves the same way, because the restore does not change the comparison in the runnable. If the remainder is 0 when the screen resumes, the tick is posted with no delay and the decrement happens right away, which is correct because that second was already used up. The skip button goes through toHomeOrLogin and the image tap through leave(), as before. The isLeft check in toHomeOrLogin and in the 204 reply is untouched. A late image reply while paused only loads the image, which is harmless.

The file header comment describes the countdown as started in onCreate, so I rewrite that sentence. It should say that onResume starts or continues the countdown, onPause holds it, and the saved state carries it over. The inline comment about the first tick being one second out moves with the posting to onResume, where it is still true. The Javadoc on recLen gains a note that it is restored on recreation. The class Javadoc and the two callers are unaffected: they start the splash with a plain Intent, and nothing they rely on changes.

A test should pin down the following. Pausing between ticks and resuming delivers the next tick after only the unspent part of the second. No startActivity happens while the activity is paused, however long it stays paused. Recreating the activity through the saved state keeps recLen and the remainder. A fresh launch still shows the initial value for a full second and leaves after Util.count_down ticks. Skip and image tap still leave immediately, and no tick fires after them.

@@ -1,6 +1,9 @@
 /*
- * Runs the splash screen. A one-second countdown started in onCreate and a background request for
- * the splash image run side by side, both on the same main-thread handler. The screen exits
+ * Runs the splash screen. A one-second countdown and a background request for the splash image
+ * run side by side, both on the same main-thread handler. The countdown runs only while the
+ * screen is in the foreground: onResume starts or continues it and onPause holds it, keeping
+ * what is left of the current second. The seconds left and that remainder are kept in the saved
+ * state, so a recreated screen carries on instead of starting over. The screen exits
  * through countdown end, the skip button, or a tap on an image that has detail content. leave()
  * sets isLeft and cancels the countdown, so later ticks, late image replies and further
  * toHomeOrLogin calls do nothing. Before the home screen starts, the saved login is copied into
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +44,7 @@
     private TextView tv;
     /**
      * Seconds left, starting from Util.count_down and decremented before each display.
+     * Restored from the saved state when the screen is recreated.
      */
     private int recLen = Util.count_down;
     private Lunbo_Bean startBean;
@@ -47,6 +52,23 @@
      * Set once the screen starts leaving; both the image reply and toHomeOrLogin check it.
      */
     private boolean isLeft = false;
+    /**
+     * True while a countdown tick is posted on the handler; false while the screen is paused.
+     */
+    private boolean isCounting = false;
+    /**
+     * Uptime at which the posted tick is due, used to work out what is left of the current
+     * second when the screen is paused.
+     */
+    private long nextTickAt = 0;
+    /**
+     * Milliseconds of the current second still to run before the next tick. A full second until
+     * the countdown first starts; kept across pauses and recreation.
+     */
+    private long tickRemain = 1000;
+
+    private static final String STATE_REC_LEN = "start_rec_len";
+    private static final String STATE_TICK_REMAIN = "start_tick_remain";
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -72,6 +94,8 @@
     private Runnable countDown = new Runnable() {
         @Override
         public void run() {
+            // This tick has fired, so nothing is pending until the next one is scheduled.
+            isCounting = false;
             // The decrement comes first: with count_down 3 the screen shows 3s, 2s, 1s, then
             // leaves on the third tick without ever showing 0s.
             recLen--;
@@ -80,7 +104,7 @@
                 return;
             }
             tv.setText(recLen + "s");
-            handler.postDelayed(this, 1000);
+            scheduleTick(1000);
         }
     };
 
@@ -98,9 +122,13 @@
         //沉浸模式
         new Utils_chenjinshi(this).setStatusBarFullTransparent();
 
+        // A recreated screen continues with the seconds and the part of a second it had left.
+        if (savedInstanceState != null) {
+            recLen = savedInstanceState.getInt(STATE_REC_LEN, recLen);
+            tickRemain = Math.max(0, Math.min(1000, savedInstanceState.getLong(STATE_TICK_REMAIN, tickRemain)));
+        }
         tv.setText(recLen + "s");
-        // The first tick is one second out, so the initial value stays visible for a full second.
-        handler.postDelayed(countDown, 1000);
+        // The countdown itself starts in onResume.
 
         //启动图
         UsersThread_01165A usersThread = new UsersThread_01165A("start_activity_img", new String[]{Util.userid}, handler);
@@ -135,7 +163,41 @@
 
     private void leave() {
         isLeft = true;
+        isCounting = false;
         handler.removeCallbacks(countDown);
+    }
+
+    /**
+     * Posts the next countdown tick after the given delay, replacing any tick already pending.
+     */
+    private void scheduleTick(long delay) {
+        handler.removeCallbacks(countDown);
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        isCounting = true;
+        handler.postDelayed(countDown, delay);
+    }
+
+    /**
+     * Milliseconds still to run before the next tick, whether or not a tick is pending.
+     */
+    private long currentTickRemain() {
+        if (!isCounting) {
+            return tickRemain;
+        }
+        long remain = nextTickAt - SystemClock.uptimeMillis();
+        return Math.max(0, Math.min(1000, remain));
+    }
+
+    /**
+     * Holds the countdown, keeping what is left of the current second for when it continues.
+     */
+    private void pauseCountDown() {
+        if (!isCounting) {
+            return;
+        }
+        tickRemain = currentTickRemain();
+        handler.removeCallbacks(countDown);
+        isCounting = false;
     }
 
     /**
@@ -166,6 +228,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the countdown, or continues it from where onPause held it. On a fresh start the
+        // first tick is one second out, so the initial value stays visible for a full second.
+        if (!isLeft && !isCounting) {
+            scheduleTick(tickRemain);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the countdown while the splash is not in front, so it cannot open home or login
+        // while the user is somewhere else.
+        pauseCountDown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REC_LEN, recLen);
+        outState.putLong(STATE_TICK_REMAIN, currentTickRemain());
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels any pending tick so it cannot start another activity after the splash is
         // destroyed.
